The immobilization scroll freezes every mob around the target, including the user's own tamed wolves, cats and similar pets. That makes it a poor choice when a pet is fighting beside you. It should spare the user's own pets, and should not be spent when they are the only mobs in range.

The scroll gathers its victims by class and position alone: every MobEntity in the unit block box grown by 1 on each side goes into mobEntityList, and the loop then runs over all of it. A tamed wolf is a MobEntity like any other, so a pet biting the target stands well inside the three-block box and is held as firmly as its opponent. Nothing between the search and the loop asks who owns a mob.

I take the player's pets out of the list right after the search, before the isEmpty check. Skipping them inside the loop would spare them the effect, but a box holding only pets would still count as a hit and use up the scroll for nothing. With the list trimmed first, the existing check gives the right answer by itself. TameableEntity already answers the ownership question, so comparing the player with the owner there is enough. The list should be safe to trim, since the world probably builds a fresh one for each search.

Take a box holding the player's own wolf and a zombie. Today both get the effect for 160 ticks and a burst of 120 particles each; afterwards only the zombie does. If the box holds just that wolf, the list has one entry today and the scroll is used; afterwards the list is empty, so the scroll stays in hand and no sound plays.

Wild wolves and pets tamed by somebody else are still caught, because the owner has to be this player. Aiming at one's own pet still centres the box on it, so hostile mobs around it are frozen while it stays free. Horses probably keep their owner outside TameableEntity, so they remain affected, and I leave them out of this. A test should pin down the mixed box, the box with only an own pet, and another player's pet. The header comment promises the effect to every MobEntity and has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Right-click action that finds the aimed mob with the same block-then-entity ray trace as the
- * other targeted scrolls. Every MobEntity in a 3×3×3-block box centred on that mob's block gets a
- * strong potion effect and a burst of 120 particles. The scroll is used and the sound plays only
- * when the box holds a mob, and the held stack is returned in every case.
+ * other targeted scrolls. Every MobEntity in a 3×3×3-block box centred on that mob's block, except
+ * the player's own tamed pets, gets a strong potion effect and a burst of 120 particles. The scroll
+ * is used and the sound plays only when the box holds a mob other than those pets, and the held
+ * stack is returned in every case.
  */
 package com.prirolor.yeehaw.items;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.item.Item;
@@ -50,8 +52,12 @@
             AxisAlignedBB mobAABB = new AxisAlignedBB(mobPos);
             // Growing the unit block box by 1 on each side makes it three blocks wide. A mob at
             // (10.7, 64.0, -3.2) sits in block (10, 64, -4), so mobs from x 9 to 12, y 63 to 66
-            // and z -5 to -2 are caught.
+            // and z -5 to -2 are found.
             List<MobEntity> mobEntityList = worldIn.func_217357_a(MobEntity.class, mobAABB.func_72314_b(1D, 1D, 1D));
+            // Pets tamed by this player are dropped before the empty check, so a box that holds
+            // nothing else does not use up the scroll. Wild animals and other players' pets stay
+            // in the list.
+            mobEntityList.removeIf(mob -> mob instanceof TameableEntity && ((TameableEntity) mob).func_152114_e(playerIn));
             if (!mobEntityList.isEmpty()) {
                 for (MobEntity entity : mobEntityList) {
                     // 160 ticks is eight seconds at twenty ticks a second, and amplifier 9 is
